When Google says the user must act before a token can be issued, for example by giving consent, the retrieval task launches the recovery screen itself as a new task and then reports an ordinary end of retrieval with a null token. The requesting code cannot tell this from a failure, and it has no way to learn when the user has finished there.

Let requesting code opt in to receiving the recovery intent itself, on the main thread, in place of the null token result. Code that does not opt in must see exactly today's behaviour.

In the UserRecoverableAuthException branch the task logs the message, takes the intent from the exception and, if there is one, adds FLAG_ACTIVITY_NEW_TASK and starts it from the supplied context. Nothing records that this happened. onPostExecute then calls onRetrievalEnd with whatever authToken holds, and on this path getToken threw before it could assign anything, so it holds null.

That costs the requester two things. A null token with a recovery screen on display looks the same as a null token after an IOException, so an error message may well appear for a sign-in that is merely waiting for the user. And because the intent is launched from inside the task with the new-task flag, no activity can launch it for a result, so nobody knows when a second attempt would make sense.

The intent is the useful thing to hand over. A mere notice that recovery has begun would settle the first point but not the second, since the screen would already be up outside the requester's control. I therefore want a separate RecoveryListener that receives the intent and the ExternalAuthPurpose and decides how to launch it. I leave FLAG_ACTIVITY_NEW_TASK off the intent in that case, because it gets in the way of launching for a result; a listener that launches from a non-activity context can add it.

I considered a further method on GoogleAuthTokenRetrievalListener with a do-nothing default. The task would then have to ask the listener whether it really means to deal with recovery before deciding whether to launch the screen, which takes a second method or a return value that is easy to get wrong. An optional listener given at creation answers that by being present or absent. The login manager gets its tasks from the injected factory and is itself the retrieval listener, so the existing create method and the four-argument constructor have to stay as they are. The new listener arrives through a longer create and a longer constructor, and the old constructor passes null for it.

Threading decides where the callback goes. The exception is caught in doInBackground, and a listener that opens a screen expects the main thread, so the branch only stores the intent in pendingRecoveryIntent and onPostExecute delivers it. That is the same hand-over authToken already uses. Without a recovery listener, the launch stays in the background branch with the same flag and the same context, so its timing does not move either.

Take an account that still needs consent. Under the present lines the recovery screen starts and the listener gets onRetrievalEnd(null, purpose, GOOGLE_LEGACY). Under the new lines with no recovery listener, exactly the same happens. With one, the task starts nothing, and the only callback is onRecoveryRequired(intent, purpose). For an account where getToken returns "abc", pendingRecoveryIntent stays null and onRetrievalEnd("abc", purpose, GOOGLE_LEGACY) is called whether or not a recovery listener was given.

One edge needs care: the exception may carry no intent. There is then nothing to hand over, so pendingRecoveryIntent stays null and the request ends with onRetrievalEnd and a null token, even when a recovery listener is present. Each finished request that has a retrieval listener therefore produces one callback or the other, never both. The recovery listener also has to be released after delivery just as the token listener is, since it will often be an activity, and the class comment has to mention the second outcome because it describes the token as always being passed on.

Tests should pin down four cases: recovery with a listener gives only onRecoveryRequired, starts no activity and leaves the new-task flag unset; recovery without one starts the activity and still reports a null token; a missing intent with a listener falls back to onRetrievalEnd; and a successful fetch never touches the recovery listener. Stubbing the static getToken call probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds the account and asks GoogleAuthUtil for the token using a
  * Context from the supplier. The result is kept in a field until onPostExecute passes it on with
  * the auth purpose and the GOOGLE_LEGACY method. The token stays null whenever the fetch was
- * skipped or failed.
+ * skipped or failed. When the user has to act first and a recovery listener was supplied, that
+ * listener gets the recovery intent instead and no token result is delivered.
  */
 package com.galvedex.android.auth.google;
 
@@ -42,10 +43,27 @@
                 ExternalAuthPurpose externalAuthPurpose) {
             return new GoogleAuthTokenRetrievalTask(accountEmail, tokenRetrievalListener, externalAuthPurpose, () -> application);
         }
+
+        /**
+         * Builds a task that hands a recovery intent to recoveryListener rather than starting it.
+         */
+        public GoogleAuthTokenRetrievalTask create(String accountEmail, GoogleAuthTokenRetrievalListener tokenRetrievalListener,
+                ExternalAuthPurpose externalAuthPurpose, RecoveryListener recoveryListener) {
+            return new GoogleAuthTokenRetrievalTask(accountEmail, tokenRetrievalListener, externalAuthPurpose, () -> application,
+                    recoveryListener);
+        }
     }
 
     public interface GoogleAuthTokenRetrievalListener {
         void onRetrievalEnd(String authToken, ExternalAuthPurpose externalAuthPurpose, GoogleAuthMethod googleAuthMethod);
+    }
+
+    /**
+     * Takes over when the user must act, for example give consent, before a token can be issued.
+     * Called in place of onRetrievalEnd; launching the intent and retrying are up to the listener.
+     */
+    public interface RecoveryListener {
+        void onRecoveryRequired(Intent recoveryIntent, ExternalAuthPurpose externalAuthPurpose);
     }
 
     private GoogleAuthTokenRetrievalListener tokenRetrievalListener;
@@ -57,9 +75,20 @@
     private String authToken;
     private final ExternalAuthPurpose externalAuthPurpose;
     private Supplier<Context> contextSupplier;
+    private RecoveryListener recoveryListener;
+    /**
+     * Set on the background thread, only when there is a recoveryListener to deliver it to.
+     */
+    private Intent pendingRecoveryIntent;
 
     public GoogleAuthTokenRetrievalTask(String accountEmail, GoogleAuthTokenRetrievalListener tokenRetrievalListener,
             ExternalAuthPurpose externalAuthPurpose, Supplier<Context> contextSupplier) {
+        this(accountEmail, tokenRetrievalListener, externalAuthPurpose, contextSupplier, null);
+    }
+
+    public GoogleAuthTokenRetrievalTask(String accountEmail, GoogleAuthTokenRetrievalListener tokenRetrievalListener,
+            ExternalAuthPurpose externalAuthPurpose, Supplier<Context> contextSupplier, RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
         this.accountEmail = accountEmail;
         this.tokenRetrievalListener = tokenRetrievalListener;
         this.externalAuthPurpose = externalAuthPurpose;
@@ -84,7 +113,10 @@
         } catch (UserRecoverableAuthException e) {
             ZLog.error("GoogleAuthTokenRetrievalTask GoogleAuthException\n" + e.getMessage());
             Intent recoveryIntent = e.getIntent();
-            if (recoveryIntent != null) {
+            if (recoveryIntent != null && recoveryListener != null) {
+                // Delivered from onPostExecute, so the listener is called on the main thread.
+                pendingRecoveryIntent = recoveryIntent;
+            } else if (recoveryIntent != null) {
                 recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextSupplier.get().startActivity(recoveryIntent);
             }
@@ -101,11 +133,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The token may be null here after a skipped or failed fetch.
-        if (tokenRetrievalListener != null) {
+        if (pendingRecoveryIntent != null) {
+            recoveryListener.onRecoveryRequired(pendingRecoveryIntent, externalAuthPurpose);
+        } else if (tokenRetrievalListener != null) {
+            // The token may be null here after a skipped or failed fetch.
             tokenRetrievalListener.onRetrievalEnd(authToken, externalAuthPurpose, GoogleAuthMethod.GOOGLE_LEGACY);
         }
-        // Cleared after delivery so the finished task no longer keeps the listener reachable.
+        // Cleared after delivery so the finished task no longer keeps the listeners reachable.
         tokenRetrievalListener = null;
+        recoveryListener = null;
     }
 }
